When a driver taps submit on the document upload screen and something is missing, the check stops at the first missing required document. It shows the generic "upload document" message, and nothing tells the screen which documents are missing. The screen therefore cannot point the driver at them. With several gaps, the driver has to find them one by one. I want the submit check to go through every required document and remember which ones lack both a chosen and an uploaded file, in list order. The screen should be able to ask for that result. The emitted validation result and message must stay exactly as they are today.

For any type other than 0, the click listener copies the fragment's chosen files into the view model. It then walks `requiredDocuments` inside a labelled block. A document passes if `getDocumentFiles()` contains its key. Otherwise it passes if its uploaded document has a non-null `getDocumentFile()`. Reaching the end of the iterator emits `new ValidationModel(true, -1)` on the navigation event. The first failing document emits `new ValidationModel(false, R.string.upload_document_msg)` and leaves with `break validation`.

That early exit is the gap. The listener knows exactly which document failed, and it could know all of them, but it throws that away. `ValidationModel` carries only a flag and a message resource, so the screen learns that something is missing and nothing more. The fault lies in how the loop is built, not in the rule it applies. The pass/fail rule is fine and stays.

I don't want to widen `ValidationModel` or the event. That type comes from the domain package and is probably observed elsewhere, and the task says the emitted value must not change. So the listener keeps the result itself. I'll add a private list of missing keys, filled in required-list order. A getter returns it as an unmodifiable view, and a small `hasMissingDocuments()` makes the common check readable. The keys are whatever `getKey()` returns. The file already uses raw `List` and `Iterator`, so a raw list fits and I don't have to guess the key type. That needs `ArrayList` and `Collections` imports.

The loop keeps its shape so the indentation and labelled block stay put. In the failing branch, the key is now added and the loop simply continues, with no emission and no break. The end-of-iterator branch becomes the single point of emission. If the list of missing keys is empty, it emits `(true, -1)` as before, and otherwise `(false, R.string.upload_document_msg)`. It then leaves with `break validation`, so the label is still used meaningfully. I could rewrite this as a plain `while (iterator.hasNext())`, but that would re-indent the whole body for no gain.

Stale state matters because the listener holds the list across calls. I clear it in the default branch, just before the null check on `requiredDocuments`. If the required list has no value yet, nothing is emitted, as today, and the getter reports an empty list rather than the result of an older click. The getter's doc comment says so: empty before any check, after a passing check, and when no list was available. The view is read-only but live, so a later click changes what an old reference sees. That is acceptable on the main thread where clicks arrive.

Take the example already in the comments: required A and B, chosen files containing A, and no uploaded file for B. Today A passes and B fails, and `(false, upload_document_msg)` is emitted. With the change the same value is emitted, and the missing keys are [B]. Now make both A and B missing. Today the check stops at A, emits the failure and never looks at B. Afterwards it looks at both, records [A, B] and still emits exactly one `(false, upload_document_msg)`. An empty required list still emits `(true, -1)` with no keys recorded.

The only behavioural difference a caller could notice is timing within a single click. The failure is now emitted after the remaining documents are checked, not at the first one. Those checks are map lookups and getters with no side effects, so the observer sees the same single value. The fragment currently builds a fresh listener per click and calls `onClick` on it. That call compiles and behaves as before. To use the keys, the fragment would have to keep the instance, which is a separate change on the screen side.

I also have to correct the comments the change makes false. The one on the failing branch says the first missing document emits and later ones are not checked, and that is no longer true. The end-of-loop comment has to explain that it now decides between pass and fail. The file header should mention that every document is checked and the failing keys are kept.

A test should pin down several cases. With two missing documents, both keys come back in list order and exactly one failure value is emitted. A passing check leaves the list empty. A second click after documents are chosen clears the earlier keys. A null required list emits nothing and reports no keys.

@@ -2,8 +2,9 @@
  * Handles the document upload screen's clicks. Type 0 navigates up, and any other type checks
  * whether the documents can be submitted. The fragment's chosen files are first copied into the
  * view model. Each required document then passes if a chosen file exists under its key or it
- * already has an uploaded file. The result is sent as a ValidationModel on the view model's
- * navigation event.
+ * already has an uploaded file. Every required document is checked, and the keys of those that
+ * fail are kept, in list order, for the screen to mark. The result is sent as a ValidationModel
+ * on the view model's navigation event.
  */
 package get.dukan.driver.app.presentation.view.documents;
 
@@ -18,15 +19,33 @@
 import get.dukan.driver.app.domain.model.document.RequiredDocument;
 import get.dukan.driver.app.domain.model.validation.ValidationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DocumentUploadClickListener implements View.OnClickListener {
     public final int type;
     public final DocumentUploadFragment fragment;
+    // Keys of the required documents that failed the last submit check, in list order.
+    private final List missingDocumentKeys = new ArrayList();
     public DocumentUploadClickListener(DocumentUploadFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the keys of the required documents that had neither a chosen file nor an uploaded
+     * file at the last submit check, in the order of the required-document list. The list is
+     * empty before any check, after a check that passed, and when the required-document list had
+     * no value yet. The returned list is a read-only view.
+     */
+    public List getMissingDocumentKeys() {
+        return Collections.unmodifiableList(missingDocumentKeys);
+    }
+
+    public boolean hasMissingDocuments() {
+        return !missingDocumentKeys.isEmpty();
     }
 
     @Override
@@ -41,18 +60,26 @@
                 DocumentUploadViewModel viewModel = uploadFragment.getViewModel();
                 SingleLiveEvent singleLiveEvent = viewModel.getNavigationEvent();
                 List requiredDocuments = (List)viewModel.requiredDocuments.getValue();
-                // If the required-document list has no value yet, nothing is emitted and the click
-                // has no visible effect.
+                // Keys from an earlier check are dropped, so a stale result never survives a new
+                // click.
+                this.missingDocumentKeys.clear();
+                // If the required-document list has no value yet, nothing is emitted, no key is
+                // recorded and the click has no visible effect.
                 if (requiredDocuments != null) {
                     validation: {
                         Iterator iterator = requiredDocuments.iterator();
 
                         while(true) {
-                            // Reaching the end means every document passed, and an empty list
-                            // passes at once; -1 stands for no message resource.
+                            // Reaching the end means every document has been checked. It passes
+                            // only when none was missing, and an empty list passes at once; -1
+                            // stands for no message resource. Either way a single value is emitted.
                             if (!iterator.hasNext()) {
-                                singleLiveEvent.setValue(new ValidationModel(true, -1));
-                                break;
+                                if (this.missingDocumentKeys.isEmpty()) {
+                                    singleLiveEvent.setValue(new ValidationModel(true, -1));
+                                } else {
+                                    singleLiveEvent.setValue(new ValidationModel(false, R.string.upload_document_msg));
+                                }
+                                break validation;
                             }
 
                             RequiredDocument requiredDocument = (RequiredDocument)iterator.next();
@@ -70,12 +97,10 @@
                                 }
 
                                 // A missing uploaded document and an uploaded one without a file
-                                // are both treated as missing. The first such document emits the
-                                // failure message and leaves the labelled block, so later
-                                // documents are not checked.
+                                // are both treated as missing. Its key is recorded and the check
+                                // goes on, so every missing document is known, not just the first.
                                 if (documentFile == null) {
-                                    singleLiveEvent.setValue(new ValidationModel(false, R.string.upload_document_msg));
-                                    break validation;
+                                    this.missingDocumentKeys.add(requiredDocument.getKey());
                                 }
                             }
                         }
